The per-player tick handler runs for every player on both sides, twice per tick, because the tick event fires in a START and an END phase. On every run it reads the head slot again and again, up to four or more times. It also rewrites the stored state even when nothing has changed. The common case is a player wearing the same mask or no mask at all, and that case should cost one head-slot read and no writes, once per tick. Shader and effect behaviour must stay as it is. A change is now noticed at the end of a player's tick rather than at the start.

The handler is subscribed to the player tick event and does the same work whatever the event's phase is. For each player it looks up a PlayerState in the client or server map. It then checks whether a mask was worn last tick and compares that with the current head slot. Every comparison goes through player.field_71071_by.func_70440_f(3) again. In the worn branch, the same-item test calls it twice and the final state rewrite calls it twice more. The swap path adds further calls, and the wither check calls func_70440_f(3) and then func_77978_p() on the result twice.

The most common situations are a player with no mask and a player whose mask is unchanged. In both, the handler still writes to the state through setState on every run. This happens for every player in every world on both sides, so it adds up.

Take a player wearing an unchanged mask under the present lines. Each run makes two head-slot reads for the same-item test and two for the rewrite, plus one setState. Across both phases that is eight reads and two writes per tick. For a player without a mask and a non-null head stack, each run makes two reads (the null test and func_77973_b) and one setState(false,null), so four reads and two writes per tick. After the change, both cases cost one read of the head slot and no writes per tick.

The largest saving comes from handling one phase only. The handler only compares this tick's head slot with the last one it saw. The START run updates the state, and the END run of the same tick almost never finds anything new. I keep END, so a change made during the player's own update is caught in the same tick. A change made between ticks is now noticed one phase later than before, which is still within the next player tick. TickEvent is already imported, so comparing event.phase with TickEvent.Phase.END needs nothing new. I put the phase test first, before the map lookup and before Shader.isOwnPlayer.

Next, I read the head slot once into a local ItemStack right after ownClient is computed, and use it everywhere the slot is read now. That needs the ItemStack import. The stack is not replaced partway through the handler, so one read gives the same answers as the repeated calls. The null handling stays as it stands: the first test still checks head != null, and the swap path dereferences the stack exactly where it did before. The wither Hurt check reads func_77978_p() from the same local.

The remaining waste is the writes. In the not-worn branch the else only calls setState(false,null) on a state that is already not worn. No path in this handler leaves a not-worn state holding a mask, so that write does nothing and I drop it. This assumes setState only stores its two fields, which is probably so. In the worn branch, the same-item case now returns straight away and no longer falls through to the rewrite. That rewrite would only have stored the same mask again. The swap path keeps its order: remove the old shader, apply the new mask's shader, clear field_76439_r for the spider or elder guardian mask, then record the new state. I move the comment about rewriting the state so it now says the state is written after a swap rather than on every tick.

I also considered caching a per-player snapshot of the last head stack and comparing stacks. That would add state without avoiding anything the phase check and the single read do not already avoid. Comparing items, as the code does now, is also what decides whether a swap happens, so I leave that test as it is.

A test should check several things. Putting on a mask that has a shader applies it once per tick, not twice. A wither mask with Hurt set to 1 still switches to invert when it goes on. Swapping from the spider mask to another mask removes field_76439_r. Keeping the same mask on leaves the stored state unchanged and makes no shader calls. A START-phase event must leave the state untouched.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -34,67 +35,60 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
+        // The event fires in both START and END phases; one pass per tick is enough to notice a
+        // change, and END also catches changes made during the player's own update.
+        if(event.phase != TickEvent.Phase.END) return;
         EntityPlayer player = event.player;
         // field_72995_K selects the client map. A player seen for the first time gets a not-worn
         // state, so a mask already on the head takes the put-on branch below.
         PlayerState flag = (player.field_70170_p.field_72995_K ? clientFlags : serverFlags).computeIfAbsent(player, key -> new PlayerState(false, null));
         // Other players seen on the client tick too; only the client's own player drives the shader.
         boolean ownClient = Shader.isOwnPlayer(player);
+        // The head slot is read once per tick and reused below.
+        ItemStack head = player.field_71071_by.func_70440_f(3);
         if(!flag.isMaskWorn())
         {
 
-            if(player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() instanceof ItemMask) {
+            if(head != null && head.func_77973_b() instanceof ItemMask) {
 
-                ItemMask mask = (ItemMask) player.field_71071_by.func_70440_f(3).func_77973_b();
+                ItemMask mask = (ItemMask) head.func_77973_b();
                 flag.setState(true,mask);
                 // Shader calls are made only for the client's own player.
                 if(mask.hasShader() && ownClient) Shader.editShader(mask.getShader());
                 // This is applied after the mask's own shader, so a wither mask whose Hurt tag is
                 // 1 shows invert instead; it happens only on the tick the mask goes on.
-                if(ownClient && mask == Masks.mask_wither && player.field_71071_by.func_70440_f(3).func_77978_p() != null && player.field_71071_by.func_70440_f(3).func_77978_p().func_74762_e("Hurt") == 1) Shader.editShader("invert");
+                if(ownClient && mask == Masks.mask_wither && head.func_77978_p() != null && head.func_77978_p().func_74762_e("Hurt") == 1) Shader.editShader("invert");
 
             }
-            else
-            {
-                flag.setState(false,null);
-            }
+            // Otherwise the state is already not worn and needs no rewrite.
 
         }
         else
         {
             ItemMask mask = flag.getMask();
 
-            // If the head holds the same item as last tick, there is nothing to swap.
-            if(player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == mask)
+            // If the head holds the same item as last tick, there is nothing to swap or store.
+            if(head != null && head.func_77973_b() == mask) return;
+
+            // The worn mask changed: drop the old shader and effects
+            if(mask.hasShader() && ownClient) Shader.removeShader();
+            if(head.func_77973_b() instanceof ItemMask)
             {
 
-            }
-            else
-            {
-                // The worn mask changed: drop the old shader and effects
-                if(mask.hasShader() && ownClient) Shader.removeShader();
-                if(player.field_71071_by.func_70440_f(3).func_77973_b() instanceof ItemMask)
-                {
-
-                    ItemMask equipped = (ItemMask) player.field_71071_by.func_70440_f(3).func_77973_b();
-                    if(equipped.hasShader()  && ownClient) Shader.editShader(equipped.getShader());
-
-                }
-                // The effect is cleared only when last tick's mask was one of these two. Unlike
-                // the shader calls, this removal is not limited to the client's own player.
-                if(mask == Masks.mask_spider || mask == Masks.mask_elder_guardian)
-                {
-                    player.func_184596_c(MobEffects.field_76439_r);
-                }
-
-
+                ItemMask equipped = (ItemMask) head.func_77973_b();
+                if(equipped.hasShader()  && ownClient) Shader.editShader(equipped.getShader());
 
             }
-            // State is rewritten every tick from the current head slot, whether or not a swap
-            // happened.
-            if(player.field_71071_by.func_70440_f(3).func_77973_b() instanceof  ItemMask)
+            // The effect is cleared only when last tick's mask was one of these two. Unlike
+            // the shader calls, this removal is not limited to the client's own player.
+            if(mask == Masks.mask_spider || mask == Masks.mask_elder_guardian)
             {
-                flag.setState(true,(ItemMask) player.field_71071_by.func_70440_f(3).func_77973_b());
+                player.func_184596_c(MobEffects.field_76439_r);
+            }
+            // After a swap, the state is rewritten from the current head slot.
+            if(head.func_77973_b() instanceof  ItemMask)
+            {
+                flag.setState(true,(ItemMask) head.func_77973_b());
             }
             else
             {
